When the after-call screen asks to add a new event but onboarding is not finished, the launcher opens the first open onboarding step and drops the request. The user goes through privacy, intro, language, holidays or permissions and then lands on Home, with no sign of the event they meant to create. The request should survive onboarding. Once the last step is done, the add event screen should open above Home, just as it does when onboarding was already complete. Launches without the request, and onboarding opened any other way, must behave exactly as they do today.

Today onCreate asks nextStep for a destination and then checks two things: that the destination is ActivityHome, and that the launch intent carries "fromCaller" set to "caller_add_event_click". Only when both hold does it start Home and ActivityAddNewEvent together. The comment above that check says so plainly: any unfinished onboarding step wins, and the extra is then ignored. nextStep builds each onboarding intent from scratch, adding at most "isStart", so nothing of the caller's request reaches the onboarding screen. ActivityIntro and ActivityLanguage continue with startActivity(ActivitySplash.nextStep(this)), and the last of them eventually gets a plain Home intent. The request is gone.

Since the onboarding screens already route through nextStep, the natural place to carry the request is nextStep itself. It receives the current activity, so it can read that activity's own intent. If that intent holds the add event request, nextStep copies the same extra onto whatever onboarding intent it returns. Each step that continues through nextStep then passes the request on to the next step without having to know about it. I move the existing chain of flag checks, unchanged, into a private firstOpenStep. The new nextStep wraps it and only decides what to do with the request.

The awkward case is the end of onboarding. When a step such as ActivityLanguage calls nextStep and every flag is set and permissions are held, the destination is Home. But Home plus the add event screen needs two intents, and nextStep returns one. One alternative is to return the add event intent alone. That would drop Home from the stack, and closing the new event would leave the app, which is exactly what the startActivities comment in onCreate guards against. Another is to make every onboarding screen call startActivities itself. That spreads the logic over several files. Instead, nextStep hands back an intent to ActivitySplash with the request attached. The splash runs nextStep again, gets Home, sees the extra and takes the existing two-screen path. The stack-building code stays in one place.

That loop-back needs a guard. When the splash itself calls nextStep and the result is Home, nextStep must return Home rather than the splash, or the splash would restart itself endlessly. I check activity instanceof ActivitySplash for that. In the splash the request then reaches the existing branch in onCreate, which reads the extra from getIntent() as before.

Only the value "caller_add_event_click" is forwarded. Any other value of "fromCaller", or none at all, makes nextStep return exactly what firstOpenStep returns, so ordinary launches and onboarding screens opened without the request see no change. I also tolerate a null intent from activity.getIntent(), which Android allows in rare cases. In that case the result is simply the plain step. I turn the two string literals into private constants, because they are now read in two methods. The values stay the same, so the after-call screen and anything that builds the launch intent keep working. A small isHome helper replaces the inline component comparison and is reused by nextStep.

As an example, take a launch with ShowPrivacyScreen and ShowIntroScreen true, LanguageShow false, and "fromCaller" = "caller_add_event_click". Today the splash starts ActivityLanguage with only "isStart" = true. When language is done, the request never returns and the user reaches Home alone. With the new lines, ActivityLanguage also receives "fromCaller" = "caller_add_event_click". Its call to nextStep forwards it to ActivityAddHoliday if CountryShow is still false. Once everything is set and a screen calls nextStep, that call returns ActivitySplash carrying the extra, which opens Home with the add event screen above it.

As a second example, take the same stored flags with no extra. Both today and afterwards, the splash starts ActivityLanguage with "isStart" = true and nothing else, and the chain ends on a plain Home intent.

Some things still have to be checked. ActivityPrivacy, ActivityAddHoliday and ActivityPermission probably continue through nextStep as well. If one of them starts its successor some other way, the request is lost at that step, as it is today, and that screen would need the same call. The splash relaunched from an onboarding screen is probably a standard launch mode activity, so it starts a fresh instance in the same task and finishes right after. The onboarding screens presumably finish themselves as they do now.

A test should pin down four things: an unfinished step receives the forwarded extra; a non-splash caller with all flags done gets ActivitySplash with the extra; the splash itself gets Home in that state; and a launch without the extra gets exactly the old intents. The file header, the class comment and the comment in onCreate all describe the request as ignored during onboarding, so each of them is updated to match.

@@ -4,6 +4,8 @@
  * flag is set and permissions are held. onCreate starts that screen and finishes itself, so the
  * splash never stays in the back stack. When the after-call screen asks for a new event and
  * onboarding is already done, Home and the add event screen are started together as one stack.
+ * If onboarding is still open, that request travels with each step that continues through
+ * nextStep and returns here once the last step is done.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
 
@@ -18,7 +20,8 @@
 /**
  * Launcher. Opens the first onboarding step not done yet (privacy, intro, language, holidays,
  * permissions), else Home. Started from the after-call screen with "fromCaller", a finished
- * onboarding goes on to the add event screen above Home.
+ * onboarding goes on to the add event screen above Home, also when the onboarding steps have to
+ * run first.
  */
 public class ActivitySplash extends BaseLocaleActivity {
 
@@ -26,15 +29,20 @@
     public interface SplashMarker {
     }
 
+    /** Extra the after-call screen sets to ask for a shortcut once onboarding is done. */
+    private static final String EXTRA_FROM_CALLER = "fromCaller";
+    /** Value of that extra asking for the add event screen above Home. */
+    private static final String CALLER_ADD_EVENT = "caller_add_event_click";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         Intent next = nextStep(this);
-        // The shortcut applies only when nextStep chose Home. Any unfinished onboarding step wins
-        // over the caller's request, and the extra is then ignored.
-        if (next.getComponent() != null && ActivityHome.class.getName().equals(next.getComponent().getClassName())
-                && "caller_add_event_click".equals(getIntent().getStringExtra("fromCaller"))) {
+        // The shortcut applies only when nextStep chose Home. An unfinished onboarding step still
+        // wins over the caller's request, but nextStep hands the request on to that step, and it
+        // comes back here once the last step is done.
+        if (isHome(next) && CALLER_ADD_EVENT.equals(getIntent().getStringExtra(EXTRA_FROM_CALLER))) {
             Intent addEvent = new Intent(this, ActivityAddNewEvent.class);
             addEvent.putExtra("selectDate", "");
             addEvent.putExtra("selectTime", "");
@@ -49,8 +57,32 @@
         finish();
     }
 
-    /** The screen that continues onboarding from where the stored flags left it. */
+    /**
+     * The screen that continues onboarding from where the stored flags left it. A pending add
+     * event request from the after-call screen is passed on to the next onboarding step, and once
+     * onboarding is done outside the splash, the splash is returned so it can open the add event
+     * screen above Home.
+     */
     public static Intent nextStep(Activity activity) {
+        Intent step = firstOpenStep(activity);
+        Intent current = activity.getIntent();
+        String fromCaller = current == null ? null : current.getStringExtra(EXTRA_FROM_CALLER);
+        if (!CALLER_ADD_EVENT.equals(fromCaller)) {
+            return step;
+        }
+        if (!isHome(step)) {
+            return step.putExtra(EXTRA_FROM_CALLER, fromCaller);
+        }
+        // The splash itself takes Home and builds the stack in onCreate; anyone else goes back
+        // through the splash, since Home and the add event screen need two intents.
+        if (activity instanceof ActivitySplash) {
+            return step;
+        }
+        return new Intent(activity, ActivitySplash.class).putExtra(EXTRA_FROM_CALLER, fromCaller);
+    }
+
+    /** The first onboarding screen the stored flags and permissions leave open, else Home. */
+    private static Intent firstOpenStep(Activity activity) {
         // Mode 0 is MODE_PRIVATE. Every flag defaults to false, so a fresh install with no stored
         // values starts at the privacy screen.
         SharedPreferences prefs = activity.getSharedPreferences("com.ralrazo.reminder.event.businesscalendars", 0);
@@ -73,4 +105,9 @@
         }
         return new Intent(activity, ActivityHome.class);
     }
+
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent() != null
+                && ActivityHome.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
